Work that waits for a fragment's first start has no end if that start never comes. When the fragment is destroyed first, threads in waitForFragmentFirstStart stay blocked for good and queued messages stay behind. Destroying the fragment should release those threads and drop waiting messages, including ones sent afterwards, until the instance is created again. Workers also need a wait with a time limit that reports whether the start happened, and a way to hand over, or withdraw, a main-thread task instead of blocking. Taking a waiting message back must be safe while other threads use the queue.

The first start is a gate with two kinds of client. Threads block in waitForFragmentFirstStart, and messages sit in mWaitMessages until they can be sent. Both assume the gate opens eventually. The loop in the wait method has one exit condition, isFragmentFirstStartInvoked(), and it calls firstStartLock.wait() with no limit. A fragment that is destroyed before its first start never satisfies that condition, so the thread stays parked and keeps the fragment reachable with it.

onDestroy today only logs and calls super. Nothing there touches the lock or the queue, so that is where the end of the wait is missing. I want destruction to be a second way out of the gate, distinct from the first start, because code that reads isFragmentFirstStartInvoked must not be told that a start happened when it did not. A check in KanMainBaseFragment, for one, acts on that flag being false.

The tempting shortcut is therefore wrong: calling setFragmentFirstStartInvoked from onDestroy and notifying would release the threads, but it would also make the flag lie and make later messages go straight to their handlers. I keep a separate flag, firstStartClosed, with synchronized accessors in the same manner as the existing pair. It is set in onDestroy and cleared in onCreate, so an instance that goes through creation again queues and waits as before.

Interrupting the blocked threads is no alternative either. The loop catches InterruptedException, prints it and goes on waiting, and the fragment holds no list of who is waiting. I leave that treatment of interrupts alone and only add the closed flag to the loop condition, with a notifyAll on the same firstStartLock. Since the condition is checked while that lock is held and the flag is set before the notifier takes the lock, a waiter either sees the flag or is already waiting when the notification arrives.

There is a cost to releasing the existing no-argument wait. A worker that used to hang now carries on, with a fragment that was destroyed. I think that is acceptable, since a fragment can equally be destroyed just after its first start while the worker is busy, so workers probably have to cope with that already. Callers that depend on the difference should still be checked, and they need a way to tell the outcomes apart.

That is one reason for an overload that takes a limit and returns a boolean. The other is a fragment that stays alive but is not started for a long time, where no destruction comes to the rescue. The no-argument method keeps its void signature, so any override of it still compiles, and it delegates with 0. I follow Object.wait here: 0 means no limit and a negative value throws IllegalArgumentException.

The limit needs care because wait can return early, whether through an interrupt or a spurious wakeup. I compute a deadline once from SystemClock.elapsedRealtime() and pass only the remaining time to each wait. When the remainder is 0 or less I must leave the loop rather than pass it on, since wait(0) would block without limit. The subtraction also holds for a huge limit such as Long.MAX_VALUE, because the overflow in the sum cancels out again.

Take a fragment destroyed before its first start while a worker is in waitForFragmentFirstStart(). Under the present lines the condition is !false, so the worker waits again after any wakeup and never returns. Under the new lines firstStartClosed is true, the loop ends, and the method returns; with waitForFragmentFirstStart(500) the result is false. If nothing happens at all, the same call returns false after about 500 ms, and it returns true if the start comes at 200 ms.

The render-thread opt-out returns without waiting today. In the overload I return true there, meaning the worker may go on, and I say so in the comment because in that one case true does not prove that the start has run.

For messages, sendMessageExcuteAfterFirstStart has two branches now, send or queue. I turn the second into a conditional one, so a message that arrives after destruction and without a first start is dropped. If the first start has run, messages are sent directly as today, destroyed or not, because that branch comes first. Setting the closed flag and clearing the list happen together under the mWaitMessages lock, so no message can slip in between and survive into a later life of the instance.

getAndRemoveWaitingMessage has a related hole. It iterates mWaitMessages without holding its lock, and a synchronized list does not protect iteration, so an add from another thread can cause a ConcurrentModificationException. A flush between the search and the remove can also send a message that is then returned to the caller as well. Now that destruction clears the list too, there is one more writer to collide with, so I put the search and removal in one synchronized block. The result for a given what is unchanged: the earliest match or null.

Many workers probably block only in order to touch the UI afterwards. For them I add runAfterFirstStart, which wraps a Runnable in a Message for a main-looper handler owned by the fragment and passes it through the existing queue, so it keeps its place among the waiting messages. A separate list of runnables would need its own flush and its own ordering rule. The method returns false if the fragment is already destroyed. A task message would carry what 0 by default, and getAndRemoveWaitingMessage(0) could then take it by mistake, so I give tasks a value of their own.

The dedicated handler also makes cancelling and destruction exact. After the first start a task has left mWaitMessages and may be pending in the main queue, so cancelAfterFirstStart removes it from both places. On destruction I empty that handler as well, which is safe because only these tasks use it, while messages already sent to other handlers are not touched. As a result no task runs after onDestroy.

Tests should pin down a worker released by onDestroy with false, a timed wait that expires, one that returns true after the start, and a negative limit that throws. They should check that a message with what 7, queued before destruction, is not delivered when the same instance is created again and started, while one queued after that onCreate is. For tasks, I would cover order relative to messages, cancelling before and after the first start, and getAndRemoveWaitingMessage(0) returning null when only a task is waiting.

@@ -4,8 +4,9 @@
  * delegate from the hosting activity. They do nothing, or return null or false, when the activity
  * has no delegate. Between onViewCreated and onDestroyView the fragment is marked alive, and a
  * comma-separated page path is built from the caller's path plus getThisPage;
- * startFragmentOnUIThread hands that path to the next fragment. Messages and worker threads can
- * wait for onFragmentFirstStart. Tab index and saved state go through the delegate on save and
+ * startFragmentOnUIThread hands that path to the next fragment. Messages, tasks and worker threads
+ * can wait for onFragmentFirstStart; onDestroy ends that wait for all of them. Tab index and saved
+ * state go through the delegate on save and
  * come back on attach and start.
  */
 package com.zaltatro.common.base;
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -41,6 +43,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class AbsFrameworkFragment extends AbsSkinFragment implements
@@ -97,7 +100,7 @@
 
 	/**
 	 * Zero-length array used only as the monitor for waitForFragmentFirstStart (wait) and
-	 * onFragmentFirstStart (notifyAll).
+	 * onFragmentFirstStart and closeFirstStartWork (notifyAll).
 	 */
 	private final byte[] firstStartLock = new byte[0];
 	/**
@@ -126,6 +129,25 @@
 	 * it.
 	 */
 	private boolean fragmentFirstStartInvoked = false;
+
+	/**
+	 * True from onDestroy until a later onCreate. While it is set and the first start has not run,
+	 * nothing waits for that start: threads are let go and new messages are dropped. It is read
+	 * and written only through the synchronized isFirstStartClosed/setFirstStartClosed.
+	 */
+	private boolean firstStartClosed = false;
+
+	/**
+	 * The what of every message that carries a task from runAfterFirstStart. It would otherwise be
+	 * 0, and getAndRemoveWaitingMessage(0) could take a task by mistake.
+	 */
+	private static final int WHAT_FIRST_START_TASK = Integer.MIN_VALUE;
+
+	/**
+	 * Runs the tasks given to runAfterFirstStart on the main thread. Nothing else uses it, so
+	 * onDestroy can empty it without touching messages of other handlers.
+	 */
+	private final Handler mFirstStartTaskHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Appends ":sub" only when getSubPage is 0 or more. For example, with mPagePath "3,5" and sub
@@ -456,12 +478,29 @@
 	}
 
 	/**
-	 * Blocks a worker thread until onFragmentFirstStart runs. On the main looper it throws,
-	 * because waiting there would block the thread the start runs on. The flag is rechecked in a
-	 * loop while holding firstStartLock. The notifier must also take that lock, so it cannot slip
-	 * between the check and wait(). An interrupt is printed and the wait continues.
+	 * Blocks a worker thread until onFragmentFirstStart runs or the fragment is destroyed. A
+	 * caller that must tell the two apart uses the overload with a time limit, where 0 means no
+	 * limit.
 	 */
 	public void waitForFragmentFirstStart() {
+		waitForFragmentFirstStart(0);
+	}
+
+	/**
+	 * Blocks a worker thread until onFragmentFirstStart runs, the fragment is destroyed or the
+	 * time is up. On the main looper it throws, because waiting there would block the thread the
+	 * start runs on. The flags are rechecked in a loop while holding firstStartLock. The notifier
+	 * must also take that lock, so it cannot slip between the check and wait(). An interrupt is
+	 * printed and the wait continues for the time that is left.
+	 *
+	 * @param timeoutMillis longest time to wait; 0 waits without limit, as Object.wait does
+	 * @return true if the first start has run, or if the wait is skipped through
+	 *         disableWaitFirstStartInRTMode; false if the fragment was destroyed or the time ran out
+	 */
+	public boolean waitForFragmentFirstStart(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis < 0");
+		}
 		//如果主线程走进了这里，包括RT的主线程和普通的主线程
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			throw new IllegalStateException("不能在主线程上执行");
@@ -469,21 +508,31 @@
         // A subclass can opt out through disableWaitFirstStartInRTMode, but only when
         // render-thread support is also reported; then the method returns without waiting.
         if (disableWaitFirstStartInRTMode() && ViewAnimatorCompat.isRenderThreadSupported()) {
-            return;
+            return true;
         }
 		//如果已经初始化过了，直接返回
 		if (isFragmentFirstStartInvoked()) {
-			return;
-		}
+			return true;
+		}
+		final long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
 		synchronized (firstStartLock) {
-			while (!isFragmentFirstStartInvoked()) {
+			while (!isFragmentFirstStartInvoked() && !isFirstStartClosed()) {
+				long remaining = 0;
+				if (timeoutMillis > 0) {
+					remaining = deadline - SystemClock.elapsedRealtime();
+					// wait(0) would block without limit, so an expired wait must leave here.
+					if (remaining <= 0) {
+						break;
+					}
+				}
 				try {
-					firstStartLock.wait();
+					firstStartLock.wait(remaining);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 			}
 		}
+		return isFragmentFirstStartInvoked();
 	}
 
 	/**
@@ -607,6 +656,14 @@
 
 	public synchronized boolean isFragmentFirstStartInvoked() {
 		return fragmentFirstStartInvoked;
+	}
+
+	private synchronized void setFirstStartClosed(boolean closed) {
+		firstStartClosed = closed;
+	}
+
+	private synchronized boolean isFirstStartClosed() {
+		return firstStartClosed;
 	}
 
 	// if you have overrided this method, you must call super().
@@ -1208,7 +1265,8 @@
 	 * Sets the target only when a handler is given, so a null handler needs a message that already
 	 * has one. The check of the flag and the add happen under the list's lock, which the flush
 	 * also takes. So each message is either queued before the flush or sent straight away, never
-	 * lost in between.
+	 * lost in between. Only a fragment destroyed before its first start drops the message, until
+	 * it is created again.
 	 */
 	public void sendMessageExcuteAfterFirstStart(Handler mHandler, Message msg) {
 		if (mHandler != null) {
@@ -1217,7 +1275,7 @@
 		synchronized (mWaitMessages) {
 			if (isFragmentFirstStartInvoked()) {
 				msg.sendToTarget();
-			} else {
+			} else if (!isFirstStartClosed()) {
 				mWaitMessages.add(msg);
 				log("sendMessageExcuteAfterFirstStart:"+msg.what,false);
 			}
@@ -1246,17 +1304,73 @@
 		// Returns the first queued message with a matching what and removes it, or returns null if
 		// none matches. When several share a what, only the earliest is taken.
 		Message msg = null;
-		for (Message message : mWaitMessages) {
-			if (message.what == what) {
-				msg= message;
-				break;
-			}
-		}
-		if (msg != null) {
-			mWaitMessages.remove(msg);
+		// Search and removal share one lock with the flush, so a message is either returned here
+		// or sent there, never both.
+		synchronized (mWaitMessages) {
+			for (Message message : mWaitMessages) {
+				if (message.what == what) {
+					msg= message;
+					break;
+				}
+			}
+			if (msg != null) {
+				mWaitMessages.remove(msg);
+			}
 		}
 		log("getAndRemoveWaitingMessage:"+(msg != null ? msg.what :null),false);
 		return msg;
+	}
+
+	/**
+	 * Runs a task on the main thread once the fragment has first started, or posts it at once if
+	 * that has already happened. Tasks wait in the same queue as messages and keep their place in
+	 * it. A task that has not run by onDestroy is dropped.
+	 *
+	 * @return false if the fragment is already destroyed and the task will not run
+	 */
+	public boolean runAfterFirstStart(Runnable task) {
+		synchronized (mWaitMessages) {
+			if (isFirstStartClosed()) {
+				return false;
+			}
+			Message msg = Message.obtain(mFirstStartTaskHandler, task);
+			msg.what = WHAT_FIRST_START_TASK;
+			sendMessageExcuteAfterFirstStart(mFirstStartTaskHandler, msg);
+			return true;
+		}
+	}
+
+	/**
+	 * Withdraws a task given to runAfterFirstStart, whether it still waits for the first start or
+	 * is already posted to the main thread. A task that is running or done is not affected.
+	 */
+	public void cancelAfterFirstStart(Runnable task) {
+		synchronized (mWaitMessages) {
+			Iterator<Message> iterator = mWaitMessages.iterator();
+			while (iterator.hasNext()) {
+				Message msg = iterator.next();
+				if (msg.getTarget() == mFirstStartTaskHandler && msg.getCallback() == task) {
+					iterator.remove();
+				}
+			}
+			mFirstStartTaskHandler.removeCallbacks(task);
+		}
+	}
+
+	/**
+	 * Ends all waiting for the first start when the fragment is destroyed. The flag is set and the
+	 * queue emptied under one lock, so no message can be added in between. The waiting threads are
+	 * released last and then see the flag.
+	 */
+	private void closeFirstStartWork() {
+		synchronized (mWaitMessages) {
+			setFirstStartClosed(true);
+			mWaitMessages.clear();
+			mFirstStartTaskHandler.removeCallbacksAndMessages(null);
+		}
+		synchronized (firstStartLock) {
+			firstStartLock.notifyAll();
+		}
 	}
 	
 	@Override
@@ -1372,6 +1486,8 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 	    log("onCreate");
+		// An instance that is created again after onDestroy may wait for its first start again.
+		setFirstStartClosed(false);
 		super.onCreate(savedInstanceState);
 	}
 
@@ -1384,6 +1500,7 @@
 	@Override
 	public void onDestroy() {
 		log("onDestroy");
+		closeFirstStartWork();
 		super.onDestroy();
 	}
 
